The episode list on the course video page does not show which episode is playing. Rows look the same whether an episode is playing, was played earlier or has never been started. The inline list also always shows the first three episodes. Once playback moves past them, by a tap in the full list, by automatic advance or by opening an entry from viewing history, the inline list no longer contains the current episode. The playing episode should be clearly marked in both the inline list and the full-list popup. The inline list should follow playback so that the current episode stays in view.

Today the page knows which episode is playing only through playPosition. That index is set by the inline list tap, the popup tap and the cover tap. onComplete advances it, and updateView sets it from setPlayPosition for a history entry. Nothing in KeChenAdapter reads it. Every row draws the title and the formatted duration the same way, so the viewer cannot tell which one is running. In inline mode getCount caps the list at three rows, and getView and getItem map each row straight to the same index in the list. With ten episodes and episode 6 playing, the inline list still shows episodes 0 to 2 and nothing links it to what is on screen.

So I need two things, and they serve one purpose: the episode list has to reflect playback. The playing row must be marked, and the three inline rows must become a window that moves with playPosition.

I cannot use playPosition alone as the marker, because it starts at 0 before anything plays. On a normal entry the cover sits over the player and episode 0's description is shown, but nothing is playing, so marking row 0 would be wrong. I add a flag, hasStartedPlaying, that turns true once an episode has actually been started. The history branch in initView starts playback immediately, so it sets the flag there as well. From then on the row to mark is playPosition. For a history entry, updateView fills playPosition from setPlayPosition and then calls notifyDataSetChanged on the inline adapter, so the mark appears as soon as the list arrives. One limit stays as it is: when the history id is not in the list, setPlayPosition falls back to 0, and row 0 is then the one marked.

The window is worked out in a new adapter method, getListPosition, which turns a row into an index in the episode list. In full mode, before playback, or with three episodes or fewer, it returns the row unchanged. In those cases the inline list behaves exactly as it does now. Otherwise the first visible index is playPosition minus one, clamped at 0 from below and at size minus 3 from above, so the playing episode sits in the middle row whenever that is possible. With ten episodes, playPosition 5 shows indices 4, 5 and 6. playPosition 0 shows 0 to 2, and playPosition 9 shows 7 to 9. Today all three of those cases show 0 to 2. getCount does not change, and neither does the divider rule in getView, because the divider rule works on row positions ("position == 2" or the last row when there are three or fewer). Hiding the divider under the last visible row is still correct for a window.

Once rows and indices can differ, every consumer of a row position has to convert it. getItem and getView go through getListPosition. The inline onItemClick gets a row position from the ListView, so it also has to convert before it plays. Otherwise, tapping the first visible row while episode 5 plays would start episode 0. The popup adapter is in full mode, so its positions are already list indices.

The mark itself goes on the title: bold, in a fixed accent colour kept as a constant in the adapter. Rows are recycled through the ViewHolder, so every non-playing row has to be put back to the layout's own look. I cannot hard-code that look, because the row layout defines it. Instead, the holder captures tv_name's ColorStateList and Typeface when the row is first inflated and restores them. That needs imports for ColorStateList and Typeface. The duration text stays as it is, so the secondToMin output is unchanged.

Now the lists have to be redrawn whenever playback moves. There are four places that start an episode: the inline tap, the popup tap, the cover tap and the handler's play branch after onComplete. The two tap handlers and the cover case repeat the same steps. If the cover is still visible, they hide it, show the video area and call scrollView.setListener(false). Then they call initVideoDescription, set playPosition and call goPlay. The cover case does the same steps in a slightly different order, always for index 0. Adding the flag and a list refresh to each copy would spread the new behaviour across four places and invite the next drift. I gather them into a single playEpisode(position) method, and all four paths call it. In the handler path the cover is already hidden, because something has just finished playing, so the visibility check does nothing there and the branch still does what its comment says. goPlay stays as it is, because it is the step that records history and loads the video id, and its comment now points at playEpisode as the caller that sets the position and description.

I considered another way to keep the popup current: mark rows only when the popup is opened, since it is rebuilt each time. That fails when onComplete advances while the popup is open. The popup is focusable and can stay up through the end of an episode. So I keep its adapter in a field instead of a local variable and clear the field in an OnDismissListener. playEpisode then refreshes the inline adapter and, if the popup is showing, the popup adapter. Clearing the field on dismiss also stops the page from holding an adapter for a closed window. Opening the popup again builds a fresh adapter and sets the field again.

Some things stay exactly as they are. The result methods that VideoDetailPresenter calls (getCourseDetailSuccess, netError, clickCommentZanSuccess, storeVideoSuccess, getQuestFail) keep their signatures and behaviour. updateView still calls notifyDataSetChanged on the inline adapter after every load. The cover tap still does nothing until episodes have loaded, because the size check stays around the new call. onComplete keeps its bound and still posts playNextVideo.

There are edge cases to think through. A refresh in onResume can return a shorter list while playPosition points past its end. getListPosition clamps the window to size minus 3, and getView marks only a row whose index equals playPosition, so nothing goes out of bounds and no row is marked. If the list shrinks to three or fewer, the mapping falls back to identity. On a history entry whose first load failed, the reload path in updateView restarts the video. hasStartedPlaying is already true there, so the mark appears after the reload's notifyDataSetChanged.

A test should pin down the window mapping for several cases. Ten episodes with playPosition 0, 1, 5, 8 and 9 should give first indices 0, 0, 4, 7 and 7. Four episodes with playPosition 3 should give 1. Any size with hasStartedPlaying false should give the identity mapping. The test should also check that tapping inline row 0 while playPosition is 5 in a ten-episode list starts episode 4, not episode 0. It should check that only the row at playPosition carries the bold accent title, and that a recycled row returns to its captured colour and typeface. Finally, an onComplete while the popup is open should move the mark in the popup as well.

Before and after, for the same input: a normal entry with five episodes, where the user opens the popup and taps episode 4. Today, the inline list shows 0 to 2 with no mark, and the popup also marks nothing when reopened. With the new lines, the inline list shows 2 to 4 with episode 4 bold in the last row. When episode 4 ends, nothing advances, because 4 is not less than size minus 1, so the mark stays there. Before any tap, both versions show 0 to 2 with no mark.

@@ -18,7 +18,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,16 @@
      * advances it, and the handler's play branch reads it.
      */
     private int playPosition = 0;
+    /**
+     * True once an episode has been started, either by a tap or because the page was opened from
+     * history. Until then playPosition only holds its default and no episode row is marked.
+     */
+    private boolean hasStartedPlaying = false;
+    /**
+     * Adapter of the popup that lists every episode, kept while the popup is showing so that an
+     * episode started meanwhile, such as the next one after onComplete, is marked there too.
+     */
+    private KeChenAdapter mAllKeChenAdapter;
     private ShareInfoEntity shareInfoEntity;
 
     /**
@@ -167,8 +179,7 @@
             } else if (msg.what == 0) {
                 ShareUtil.share(shareInfoEntity, VideoDetailActivity.this, true);
             } else {
-                initVideoDescription(playPosition);
-                goPlay(mKeChenList.get(playPosition));
+                playEpisode(playPosition);
             }
         }
     };
@@ -317,6 +328,7 @@
 
             storeHisCourse(videoDetail.getId());
             mYoukuPlayerView.playYoukuVideo(videoDetail.getCoueseVideoId());
+            hasStartedPlaying = true;
         }
 
         // These views are looked up here because initEvent attaches click listeners to them right
@@ -344,12 +356,42 @@
     }
 
     /**
-     * Records the episode in history before loading its video. Callers set playPosition and the
-     * description themselves.
+     * Records the episode in history before loading its video. playEpisode sets playPosition and
+     * the description before calling it.
      */
     private void goPlay(CourseDetailResp.DataBean.CourseListBean course) {
         storeHisCourse(course.getId());
         mYoukuPlayerView.playYoukuVideo(course.getCoueseVideoId());
+    }
+
+    /**
+     * Starts the episode at position the same way from every entry point: the cover is removed
+     * and the player area shown if the cover is still up, the description switches to the
+     * episode, playPosition moves to it, and the episode lists are redrawn so the row that now
+     * plays is marked.
+     */
+    private void playEpisode(int position) {
+        if (rl_img_cover.getVisibility() == View.VISIBLE) {
+            rl_img_cover.setVisibility(View.INVISIBLE);
+            rl_video_area.setVisibility(View.VISIBLE);
+            scrollView.setListener(false);
+        }
+        initVideoDescription(position);
+
+        playPosition = position;
+        hasStartedPlaying = true;
+        goPlay(mKeChenList.get(position));
+        refreshEpisodeLists();
+    }
+
+    /**
+     * Redraws the inline list and, while it is showing, the popup list.
+     */
+    private void refreshEpisodeLists() {
+        mKeChenAdapter.notifyDataSetChanged();
+        if (mAllKeChenAdapter != null) {
+            mAllKeChenAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -423,17 +465,9 @@
         lv_kechen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first episode tap removes the cover, shows the player area and calls
-                // setListener(false) on the scroll view, the same steps as the cover tap.
-                if (rl_img_cover.getVisibility() == View.VISIBLE) {
-                    rl_img_cover.setVisibility(View.INVISIBLE);
-                    rl_video_area.setVisibility(View.VISIBLE);
-                    scrollView.setListener(false);
-                }
-                initVideoDescription(position);
-
-                playPosition = position;
-                goPlay(mKeChenList.get(position));
+                // The inline list shows a window of at most three rows, so the tapped row is
+                // turned into its index in the whole episode list before playing.
+                playEpisode(mKeChenAdapter.getListPosition(position));
             }
         });
 
@@ -808,12 +842,7 @@
             // loaded.
             case R.id.rl_img_cover:
                 if (mKeChenList.size() > 0) {
-                    initVideoDescription(0);
-                    rl_img_cover.setVisibility(View.INVISIBLE);
-                    rl_video_area.setVisibility(View.VISIBLE);
-                    playPosition = 0;
-                    scrollView.setListener(false);
-                    goPlay(mKeChenList.get(0));
+                    playEpisode(0);
                 }
                 break;
             case R.id.rl_query_all_video:
@@ -873,8 +902,8 @@
         View view = inflater.inflate(R.layout.popupwindow_all_video_item, null);
         ListView lv_all_video_item = (ListView) view.findViewById(R.id.lv_all_videoitems_pop);
         lv_all_video_item.setDividerHeight(0);
-        KeChenAdapter mAdapter = new KeChenAdapter(mKeChenList, true);
-        lv_all_video_item.setAdapter(mAdapter);
+        mAllKeChenAdapter = new KeChenAdapter(mKeChenList, true);
+        lv_all_video_item.setAdapter(mAllKeChenAdapter);
 
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete_video_pop);
         // Full width with wrap-content height, anchored at the bottom by showAtLocation below.
@@ -900,20 +929,20 @@
             }
         });
 
-        // Does the same as the inline list tap, then dismisses the popup.
+        // Once the popup is gone its adapter no longer needs refreshing.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAllKeChenAdapter = null;
+            }
+        });
+
+        // Does the same as the inline list tap, then dismisses the popup. Rows here are already
+        // list indices because the popup shows every episode.
         lv_all_video_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (rl_img_cover.getVisibility() == View.VISIBLE) {
-                    rl_img_cover.setVisibility(View.INVISIBLE);
-                    rl_video_area.setVisibility(View.VISIBLE);
-                    scrollView.setListener(false);
-                }
-
-                initVideoDescription(position);
-
-                playPosition = position;
-                goPlay(mKeChenList.get(position));
+                playEpisode(position);
 
                 window.dismiss();
             }
@@ -930,6 +959,7 @@
      * mInflater.
      */
     class KeChenAdapter extends BaseAdapter {
+        private static final int PLAYING_TITLE_COLOR = 0xFFE8541E;
         private List<CourseDetailResp.DataBean.CourseListBean> mKeChenList;
         private boolean isShowAllVideo = false;
 
@@ -959,7 +989,23 @@
 
         @Override
         public Object getItem(int position) {
-            return mKeChenList.get(position);
+            return mKeChenList.get(getListPosition(position));
+        }
+
+        /**
+         * Turns a row of this adapter into an index in the episode list. The popup shows every
+         * episode, so the two are equal. Inline mode shows three rows out of a longer list: once
+         * playback has started the window moves so the playing episode sits in the middle row
+         * where possible, and stays inside the list at both ends. For example, with 10 episodes
+         * playing index 5 shows 4 to 6, index 0 shows 0 to 2 and index 9 shows 7 to 9.
+         */
+        public int getListPosition(int row) {
+            if (isShowAllVideo || !hasStartedPlaying || mKeChenList.size() <= 3) {
+                return row;
+            }
+            int first = Math.max(playPosition - 1, 0);
+            first = Math.min(first, mKeChenList.size() - 3);
+            return first + row;
         }
 
         @Override
@@ -979,15 +1025,28 @@
                 viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_item);
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time_item);
                 viewHolder.line = convertView.findViewById(R.id.line_kechen);
+                viewHolder.defaultNameColor = viewHolder.tv_name.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tv_name.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            CourseDetailResp.DataBean.CourseListBean kechen = mKeChenList.get(position);
+            int listPosition = getListPosition(position);
+            CourseDetailResp.DataBean.CourseListBean kechen = mKeChenList.get(listPosition);
             viewHolder.tv_name.setText(kechen.getCourseTitle());
             viewHolder.tv_time.setText(secondToMin(kechen.getCourseDuration()));
+
+            // The episode that plays now gets a bold, coloured title. Other rows go back to the
+            // layout's own look, which matters because rows are recycled.
+            if (hasStartedPlaying && listPosition == playPosition) {
+                viewHolder.tv_name.setTextColor(PLAYING_TITLE_COLOR);
+                viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tv_name.setTextColor(viewHolder.defaultNameColor);
+                viewHolder.tv_name.setTypeface(viewHolder.defaultTypeface);
+            }
 
             // Inline mode hides the divider under the last visible row: row 2 when there are more
             // than three episodes, otherwise the last index, so 2 episodes hide it under row 1.
@@ -1041,6 +1100,8 @@
         class ViewHolder {
             TextView tv_name, tv_time;
             View line;
+            ColorStateList defaultNameColor;
+            Typeface defaultTypeface;
         }
     }
 
